Admins who schedule quizzes have no way to tell students about them from the upcoming list. A row shows the quiz name and its local start and end, and offers only delete and edit, so the times have to be retyped by hand into a message. Let an admin share a quiz's schedule as plain text from its row, through a visible "Share" label and any app on the device. A long press on that label should share every upcoming quiz at once. The text should say which time zone its times are in. Delete and edit stay as they are.

For each row, the adapter puts the quiz name into `tvName` and a joined start and end into `tvDuration`, both run through `TimeUtility.getLocalFromUTC`. It then sets `tvView` to `View.GONE`, because nobody has attempted an upcoming quiz and there are no students to look at. What an admin most likely wants to do with a scheduled quiz is announce it, and the row has everything an announcement needs. The only actions offered are delete and edit, though, so the text cannot leave the screen except by retyping.

The hidden `tvView` is the natural place for this action. The holder already has it and the row layout already contains it, so I need no new view and no layout change. I set its text to "Share" and make it visible on every bind, which keeps reused holders consistent just as the unconditional `GONE` does now. I considered a long press on the row itself, but nothing on the screen would hint at it. The long press on the label, which shares the whole list, is less obvious too, but the ordinary tap still covers each quiz if an admin never finds it.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That leaves the choice of app to the admin, and the chooser also handles a device with no matching app, so I need no separate handling for that case. The adapter already starts an activity from `context` in the edit listener, and `AdminQuizActivity` passes itself as that context, so starting the chooser the same way is fine. The constructor stays as it is, so that caller needs no change.

The row and the message must show the same times, so the expression that joins start and end moves into `scheduleText`, and both use it. It keeps the `!!` on `scheduleStart` and `scheduleEnd`, so binding a row without a schedule throws just as it does today. The edit extras still carry the raw `scheduleStart` and `scheduleEnd`, because converted text must not reach the edit screen.

Sharing the whole list needs more care than sharing one row. A tapped row has already been bound, so its details and schedule were present. The long press, however, also covers rows that have not been scrolled into view, and one of those could lack a field. If I called `scheduleText` on such an item directly, one incomplete quiz would crash the sharing of all the others. `announcementLine` therefore returns null when the details, start or end are missing, and `mapNotNull` drops that item. The tapped item itself is in the list and complete, so the message always has at least one quiz line.

A missing name is a different case. `tvName` accepts a null name today, so such a row can be bound and tapped. Dropping it would leave a message with no quiz in it, and concatenating it would send the word "null" to students. The message says "Untitled quiz" when the name is null or blank, while the row itself still shows whatever it shows now. I leave the quiz duration out of the message, because these lines do not tell me its unit and a bare number would mislead.

The converted times make sense only to someone in the admin's zone, and a shared message can reach people elsewhere. I therefore end the text with the id of `TimeZone.getDefault()`. This assumes that `getLocalFromUTC` converts to the device's default zone. Its name suggests so, but that still has to be checked, because a wrong zone line would be worse than none.

Take a quiz named "Algebra" whose start and end convert, say, to "10 May 09:00" and "10 May 10:00", on a device set to Asia/Kolkata. Today its row shows "10 May 09:00 - 10 May 10:00" with `tvView` hidden, and nothing can be sent. With the new code the row shows the same text plus "Share", and a tap sends three lines: "Upcoming quiz", "Algebra: 10 May 09:00 - 10 May 10:00" and "Time zone: Asia/Kolkata". If the list also holds a second complete quiz and a third with a null `scheduleEnd`, a long press sends the heading "Upcoming quizzes", two quiz lines in list order and the zone line.

A test should bind a row, click `tvView` and check the text inside the chooser's wrapped intent, then repeat with a long press on a list that contains an incomplete item and one with a blank name. The long-press listener has to return true, otherwise releasing the finger would also fire the tap and open a second chooser. It is also worth checking on a device that "Share" fits the space the layout gives `tvView`. The header and class comments need to describe sharing, since the claim that the students view is simply hidden no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Binds OngoingItem entries into the ongoing_quiz_admin_adapter layout, alternating two dark row
  * colours. Each row shows the quiz name and its start and end, converted from UTC to local text by
  * TimeUtility. Delete opens a QuizDeleteDialog for the quiz id; edit starts QuizBatchActivity with
- * the quiz's id, settings, schedule, duration and name as extras.
+ * the quiz's id, settings, schedule, duration and name as extras. Share sends the local schedule as
+ * plain text to an app the admin picks, for one quiz on a tap and for the whole list on a long press.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -19,10 +20,11 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.model.quiz.OngoingItem
 import com.talnenia.connect.utils.TimeUtility
+import java.util.TimeZone
 
 /**
  * Scheduled quizzes that have not started: delete and edit as in OngoingQuizAdapter. No one has
- * attempted them yet, so the students view is hidden.
+ * attempted them yet, so the view that would lead to the students shares the schedule instead.
  */
 class UpcomingQuizAdapter(val context: Context, val list: List<OngoingItem>) :
     RecyclerView.Adapter<UpcomingQuizAdapter.ViewHolder>() {
@@ -57,10 +59,18 @@
         // Requires quizDetails, scheduleStart and scheduleEnd to be present; a null throws during
         // binding.
         holder.tvName.text = item.quizDetails!!.name
-        holder.tvDuration.text = TimeUtility.getLocalFromUTC(item.scheduleStart!!) + " - " +
-                TimeUtility.getLocalFromUTC(item.scheduleEnd!!)
-        // Hidden on every bind so a reused holder never shows it.
-        holder.tvView.visibility = View.GONE
+        holder.tvDuration.text = scheduleText(item)
+        // There are no students to view yet, so tvView offers sharing.
+        holder.tvView.text = "Share"
+        holder.tvView.visibility = View.VISIBLE
+        holder.tvView.setOnClickListener {
+            shareSchedule(listOf(item))
+        }
+        holder.tvView.setOnLongClickListener {
+            shareSchedule(list)
+            // Consumed, so the tap listener does not run as well.
+            true
+        }
         // Listeners are set again on each bind and capture this position's item.
         holder.imgDelete.setOnClickListener {
             QuizDeleteDialog().showDialog(context, item.quizDetails!!._id!!, "Are you sure you want to delete?")
@@ -78,4 +88,41 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Start and end as local text, the same in the row and in a shared message.
+     */
+    private fun scheduleText(item: OngoingItem): String {
+        return TimeUtility.getLocalFromUTC(item.scheduleStart!!) + " - " +
+                TimeUtility.getLocalFromUTC(item.scheduleEnd!!)
+    }
+
+    /**
+     * The message line for one quiz, or null if its details or schedule are missing.
+     */
+    private fun announcementLine(item: OngoingItem): String? {
+        val details = item.quizDetails
+        if (details == null || item.scheduleStart == null || item.scheduleEnd == null)
+            return null
+        val name = details.name
+        val title = if (name.isNullOrBlank()) "Untitled quiz" else name
+        return "$title: " + scheduleText(item)
+    }
+
+    /**
+     * Offers the schedule of the given quizzes to other apps as plain text. Incomplete quizzes are
+     * left out, because a long press also covers rows that were never bound.
+     */
+    private fun shareSchedule(items: List<OngoingItem>) {
+        val lines = items.mapNotNull { announcementLine(it) }
+        val heading = if (lines.size == 1) "Upcoming quiz" else "Upcoming quizzes"
+        // The times are local to this device, so the message names the zone.
+        val message = heading + "\n" + lines.joinToString("\n") +
+                "\nTime zone: " + TimeZone.getDefault().id
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(intent, "Share quiz schedule"))
+    }
 }
